The cancel button content always shows the fixed text "取消". Each of the four variants picks its own Text call, with size and flags, by classId, but none of them lets a caller choose what the button says. A screen that needs another wording, such as a translated "Cancel", has to copy the whole class just to change one string. I would like a variant that keeps the drawing behaviour of an existing instance and shows other text. The four shared instances, and the styles built on them, must keep showing "取消" exactly as they do today.

Today every branch of invoke passes the literal "取消" as the first argument of CallText.Text. The branches differ only in the fourth argument, ChatScreenKt.toPackedLongFromInt(16) against 0L, and in the trailing flag ints, 3462 with 131058 against 390 with 131066. classId chooses one of these two calls. The text is the same four times and is not part of the object's state. An instance is therefore fully described by its classId, and the only thing that ties the class to cancelling is that literal, repeated four times.

The missing piece is small. The label should become state of the instance in the same way that classId is. Then one instance can combine the call of, say, FIRST with different text. ButtonStyles and DefaultStyles wrap FIRST through FOURTH in ComposableLambda singletons, so those singletons must keep drawing "取消". I keep the one-argument constructor and have it delegate with the default text. The new state lives in a public final String field named label, next to classId, and each of the four Text calls reads this.label in place of the literal. I put the default into a public constant, DEFAULT_LABEL, so that the literal appears in one place and not four, and so that callers can compare against it.

To derive a variant I add withLabel(String) on the instance, and I prefer it to a bare two-argument constructor. A caller who holds SECOND usually wants "the same call as SECOND, other text". That caller should not need to know that SECOND's classId is 1, or that 0 and 1 share one call while 2 and everything else share the other. withLabel copies this.classId and passes the new text, so the mapping stays inside the class. I keep the two-argument constructor public anyway, because the existing one-argument constructor is already public and a caller who works by classId should be able to supply text in the same way.

I considered a Map from classId to label, or a static mutable default that callers could overwrite. A mutable static would change the four shared singletons for every screen at once, which is the opposite of what is wanted, and it would make the output of FIRST depend on global state. A final field per instance keeps each object immutable. Because the field is final, the Text argument does not change between invocations of a given instance. For that reason I leave the trailing flag ints as they are. They probably describe how stable the arguments are, and for a fixed instance the text is as constant as the literal was.

The file already uses Intrinsics.checkNotNullParameter for the button scope, so I use the same call for the new label in both the constructor and withLabel. Passing a null label then fails where the instance is built, with the parameter name, and not later inside Text during composition. When the text passed to withLabel equals the current label, withLabel returns this and does not allocate a copy. That keeps THIRD.withLabel("取消") identical to THIRD, and it matters little beyond keeping the call cheap.

Here is an example under the present lines. FIRST.invoke with a non-null scope, a composer that cannot skip and flags 0 reaches the Text call with "取消", the packed value from toPackedLongFromInt(16), 3462 and 131058. Under the new lines FIRST has label equal to DEFAULT_LABEL, so the same call runs with the same arguments. FIRST.withLabel("Cancel") gives an instance with classId 0 and label "Cancel". Its invoke runs the same first branch, so Text receives "Cancel" with the packed 16 and the flags 3462 and 131058. FOURTH.withLabel("Cancel") has classId 3 and takes the default branch, so it draws "Cancel" with 0L, 390 and 131066.

The skip path is unchanged. When (flags & 17) == 16 and composer.getSkipping() is true, every branch still calls skipToGroupEnd and draws nothing, whatever the label is. The null check on the TextButton scope also still runs before the label is used. No caller has to change. ComposableLambda still receives the same FIRST, SECOND, THIRD and FOURTH objects, and the one-argument constructor still exists for any other code that builds instances directly.

Two comments need mending. The file header says each instance draws the label "取消", and after this change that is true only of the shared instances. I reword it to say that the singletons draw "取消" and that withLabel derives variants with other text. The comment inside invoke about the two pairs differing only in the fourth argument and the flags stays true, because the label is read the same way in all four branches. The classId comment stays correct. I add a short comment on the new field and on withLabel.

A test should pin down that FIRST through FOURTH report label equal to "取消". It should check that withLabel keeps classId and replaces label, that withLabel with the current text returns the same instance, and that null text is rejected when the instance is built. It should also check, through a fake composer, that the first branch of a derived instance passes the custom text together with the packed 16 and 3462, while a derived FOURTH passes it with 0L and 390.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a text button: each instance draws the label "取消" through CallText.Text
- * and picks its call by classId. The instances are shared singletons wrapped by ButtonStyles and
- * DefaultStyles. The Compose runtime calls invoke with the button scope, the composer and an int
- * of flags, and every variant checks those flags before drawing.
+ * Supplies the content of a text button: each instance draws its label through CallText.Text and
+ * picks its call by classId. The four shared singletons, wrapped by ButtonStyles and DefaultStyles,
+ * draw the label "取消"; withLabel derives a variant that keeps the call but shows other text. The
+ * Compose runtime calls invoke with the button scope, the composer and an int of flags, and every
+ * variant checks those flags before drawing.
  */
 package app.crop;
 
@@ -21,13 +22,40 @@
      * FOURTH's 3 included, takes the default branch.
      */
     public final int classId;
+
+    /**
+     * The text every branch of invoke draws. It is fixed per instance; the shared singletons use
+     * DEFAULT_LABEL.
+     */
+    public final String label;
+
+    /** The label drawn by FIRST, SECOND, THIRD and FOURTH. */
+    public static final String DEFAULT_LABEL = "取消";
     public static final CancelButtonContent FIRST = new CancelButtonContent(0);
     public static final CancelButtonContent SECOND = new CancelButtonContent(1);
     public static final CancelButtonContent THIRD = new CancelButtonContent(2);
     public static final CancelButtonContent FOURTH = new CancelButtonContent(3);
 
     public CancelButtonContent(int i) {
+        this(i, DEFAULT_LABEL);
+    }
+
+    public CancelButtonContent(int i, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.classId = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a variant that draws with the same call as this one (same classId) but shows the
+     * given text. This instance is left unchanged; asking for the current text returns it as is.
+     */
+    public final CancelButtonContent withLabel(String newLabel) {
+        Intrinsics.checkNotNullParameter(newLabel, "newLabel");
+        if (newLabel.equals(this.label)) {
+            return this;
+        }
+        return new CancelButtonContent(this.classId, newLabel);
     }
 
     @Override // g6.Function3
@@ -47,7 +75,7 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CallText.Text("取消", null, TextDefaults.DefaultColor, ChatScreenKt.toPackedLongFromInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    CallText.Text(this.label, null, TextDefaults.DefaultColor, ChatScreenKt.toPackedLongFromInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,7 +86,7 @@
                 if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    CallText.Text("取消", null, TextDefaults.DefaultColor, ChatScreenKt.toPackedLongFromInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    CallText.Text(this.label, null, TextDefaults.DefaultColor, ChatScreenKt.toPackedLongFromInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,7 +97,7 @@
                 if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    CallText.Text("取消", null, TextDefaults.DefaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
+                    CallText.Text(this.label, null, TextDefaults.DefaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,7 +108,7 @@
                 if ((iIntValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    CallText.Text("取消", null, TextDefaults.DefaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                    CallText.Text(this.label, null, TextDefaults.DefaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
